The cleanup job in ExpiredDataCleaner does everything in one long run method: it works out the cutoff date, checks for expired rows, deletes them and tidies up the cursor. The seven-day retention period is a bare number inside the date arithmetic, and the cursor stays open through the delete although only its row count is needed. Please make the job easy to read and the retention period easy to find. Which rows expire must not change. The check should release its cursor before deletion starts, and a failure to release it should be handled like any other cleanup failure.

The run method mixes three levels of detail under one lock. It opens the writable database, builds a Calendar field by field to get timestampStart, runs a query, looks at the count and then deletes. The cursor is declared as null before the try block so that the finally block can reach it, and that finally block needs its own null check. All of this exists to answer a single yes or no question: is there anything to delete? A reader has to get through the date arithmetic and the cursor bookkeeping before reaching that decision.

Two smaller things add to the noise. The retention period is a literal 7 inside the DAY_OF_YEAR expression, with only a comment above it to say what it means. Right after Calendar.getInstance, the code also sets the calendar to System.currentTimeMillis, which is redundant because a fresh calendar already holds the current time. I give the period a name, RETENTION_DAYS, and move the arithmetic into retentionStart, so run simply asks for the timestamp. The subtraction itself stays as a set on DAY_OF_YEAR; switching to Calendar.add would read slightly better, but keeping the same field operations means I need no argument about unusual time zone transitions.

The result of that calculation has to stay the same. If the job runs on 10 March 2024 at 15:42:07.350 local time, DAY_OF_YEAR is 70, the present lines set it to 63 and zero the hour, minute and second, and the cutoff is 3 March at 00:00:00.350. The new method gives the same value. On 3 January 2025 the day becomes -4, which a lenient calendar resolves to 27 December 2024, again the same before and after. The millisecond field is not cleared today, so the cutoff can sit up to 999 milliseconds after midnight. I keep that, since clearing it would move the boundary, and I state it in the comment because "start of the day" alone is not quite exact.

For the check, I move the query into hasExpiredRows, which returns whether the count is non-zero and closes the cursor in its own finally block. Because the cursor is assigned before the inner try begins, the null initialisation and the null check both disappear. If the query itself throws, there is no cursor to close and the exception reaches the existing catch in run, as it does now.

The most obvious shortcut would be to drop the query and rely on the number that db.delete returns. I decide against it. The query and the delete each build their table argument with a separate decrypt call, one with 54 and the other with 19, and nothing in these lines establishes that the two results are equal. Removing the check would quietly assume that they are. The arguments therefore move with the query exactly as they stand, and the delete keeps its own.

There are two differences in timing and error handling. The cursor is now closed before the delete starts, instead of after the rest of the try block has run. That is safe because the only thing read from it is getCount. In addition, if close were to throw, the exception would today leave run from the finally block; now it passes through the catch, is logged there, and the delete is skipped for that run. I consider that unlikely in practice, and it matches how every other failure in this job is treated. EventStore posts the cleaner to HandlerExecutor with new ExpiredDataCleaner(this), and that keeps working because the class still implements Runnable and both helpers are private.

A test should pin down the boundary first: with rows on either side of the cutoff, the same ones must go as before, including a run in early January where the cutoff falls in the previous year. A second case should have nothing expired and confirm that no delete is issued. A third, with a stubbed database, should check that the cursor is closed before delete is called, and that an exception from getCount still closes it and does not escape run.

@@ -11,6 +11,8 @@
 
 public class ExpiredDataCleaner implements Runnable {
 
+    private static final int RETENTION_DAYS = 7;
+
     public final EventStore dbHelper;
 
     public ExpiredDataCleaner(EventStore dbHelper) {
@@ -21,29 +23,14 @@
     public void run() {
 
         synchronized (EventStore.getHelper(dbHelper)) {
-            Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventStore.getHelper(dbHelper).getWritableDatabase();
-                // start of the day seven days ago
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long timestampStart = calendar.getTimeInMillis();
+                long timestampStart = retentionStart();
 
                 String whereClause = Base64DecryptUtils.decrypt(new byte[]{}, 58);
                 String[] whereArgs = new String[]{Long.toString(timestampStart)};
 
-                cursor = db.query(
-                        HexDecryptUtils.decrypt(new byte[]{}, 54),
-                        new String[]{},
-                        whereClause,
-                        whereArgs,
-                        null, null,
-                        HexDecryptUtils.decrypt(new byte[]{}, 62));
-                if (cursor.getCount() != 0) {
+                if (hasExpiredRows(db, whereClause, whereArgs)) {
                     int count = db.delete(HexDecryptUtils.decrypt(new byte[]{}, 19), whereClause, whereArgs);
                     Logger2.i(HexDecryptUtils.decrypt(new byte[]{-119, -19, -96, -49, -95, -56, -68, -45, -95, -20, -115, -29, -126, -27, -128, -14}, 200),
                             HexDecryptUtils.decrypt(new byte[]{}, 31) + count);
@@ -54,12 +41,28 @@
                 }
             } catch (Exception e) {
                 Logger2.e(HexDecryptUtils.decrypt(new byte[]{}, 12), Base64DecryptUtils.decrypt(new byte[]{}, 17) + e);
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
             }
         }
     }
 
+    // start of the day RETENTION_DAYS days ago, with the current milliseconds left in place
+    private static long retentionStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - RETENTION_DAYS);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean hasExpiredRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        Cursor cursor = db.query(HexDecryptUtils.decrypt(new byte[]{}, 54), new String[]{}, whereClause, whereArgs,
+                null, null, HexDecryptUtils.decrypt(new byte[]{}, 62));
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
